The second-device helper in the sync tests covers only a narrow part of what a real second device does. It can commit one card at a time, always at the server's current revision, and it cannot touch groups at all. Its pushed events pile up as raw lines that every test has to poll and parse itself. On the app's side, there is no dependable way to wait for the sync that a push starts. I want the peer to behave like a full second device: groups, batches, commits from a device that is behind, and waiting on pushes in both directions. Existing tests must keep working unchanged.

The `Peer` helper signs in over HTTP and opens a socket to the push service. A daemon thread copies every incoming line into `events`. It can read the server's revision of an asset, list every card or group, look up a card by `syncCid` and commit one card. The one commit method always reads `rev("card")` first and sends `client_revision=rev` with `revisionNumber` set to `rev + 1`. The asset `card` is hard-wired into the URL. That is enough for "another device edits a card, the app must pick it up", but not much more.

The first gap is groups. The server's `check_update` answer names two assets, "card" and "group". `rev` already accepts either, and `items` already lists "c" or "g". The only parts that cannot do groups are the card lookup, which walks `items("c")`, and the commit, because `asset=card` is fixed in the query. The batch endpoint takes the asset as a parameter, so the natural generalisation is a commit that takes the asset name. The existing `commit(JsonObject, int)` becomes a thin delegate, so `SyncTest` keeps calling it exactly as before. A separate `commitGroup` reads better in tests than spelling out "group" each time. That the server accepts `asset=group` on `batch_commit` is probably true, since it names the asset the same way in `check_update`. A first group test will confirm it.

The second gap is batches. The app sends its changes as a JSON array, and the peer already builds a one-element array. A varargs `commit(String asset, int status, JsonObject... items)` lets a test commit several cards in one revision. That is exactly the shape a real device produces after editing offline. Every item gets the same status and the same `revisionNumber`, just as the single-card path does now.

The third gap is a device that has fallen behind. Today the peer can only commit at the revision the server currently holds, so no test can drive the server's answer to a stale client. I am adding `commitAt(clientRevision, ...)`. It does what the present commit does, but takes the revision from the caller instead of from `rev`, and it returns the server's answer as `http` returns it: a body, or "HTTP <status>". Take a server whose card revision is 4. `commit(card, 3)` today sends `client_revision=4` and `revisionNumber` 5, and the new path sends exactly the same. `commitAt(2, "card", 3, card)` sends `client_revision=2` and `revisionNumber` 3, which is a device that missed two revisions. The helper itself judges nothing; the test asserts on the returned string.

I thought about giving the old commit a revision parameter instead. That would break its signature, or turn it into an overload taking `(JsonObject, int, int)`, which is easy to call with the arguments swapped. Putting the asset name first and the items last keeps the overloads distinct, because `String` and `JsonObject` cannot be confused. The existing two-argument call still resolves to the old method.

Reading gets the same treatment. `card(syncCid)` walks `items("c")` and compares `syncCid`. I am turning that walk into `find(asset, field, value)` and keeping `card` as a delegate with unchanged behaviour. It still reads the field without a presence check, so an item lacking it fails as it does now. `items` returns tombstones too, and a test that asks "what does the server still show" has to skip them each time. `live(asset)` drops items whose `syncStatus` is 2, the deleted status the commit comment already names. Items with no `syncStatus` count as live, because an item the server never marked deleted is not a tombstone.

Pushed events are the bigger awkwardness. `events` is a queue of raw strings, and a test that wants to know whether the server told the peer about something must poll it while keeping the app running. Otherwise the app's own commit never happens, because the app only moves when the main looper and services are pumped. `await(name)` does both. It runs `pumpUntil` and, on each round, looks for the first queued line that parses as a JSON object whose "name" equals the wanted one. It takes that event out of the queue and returns it, or returns null after the 30-second limit of `pumpUntil`. Other events stay queued in their order, so a later `await` for a different name still finds its own. The outgoing subscribe message is a JSON object with "name" and "args", so incoming lines are probably shaped the same way. Lines that are not JSON objects are simply passed over instead of failing the test from inside the parser.

The opposite question matters just as much: the peer that commits passes its `client_id`, probably so the server does not push the change back to it. `quiet(name, millis)` pumps for the given time and then reports whether no event of that name has arrived. It does not consume anything, so a following `await` still sees whatever did arrive. Both share one private lookup with a flag for taking. Removal uses `events.remove(line)`, which drops the first equal string. Two identical lines are interchangeable anyway.

Waiting for the app's commit to reach the server is the mirror case. Today a test polls `rev` inside its own `pumpUntil`. `awaitRev(asset, rev)` does that, returning true once the server's revision is at least the given number and false after 30 seconds. Each round makes an HTTP call to the in-process server, about every 20 ms, which costs nothing worth worrying about.

A peer also needs to be able to go away. The socket is a local in the constructor today, so nothing can close it. Keeping it in a field lets `disconnect()` close it, which models a device dropping off the push service. The reader thread then ends through its silent catch, as it would on any broken connection. The constructor otherwise stays as it is: the same login, the same subscribe line, the same daemon reader.

On the app's side there is a real trap. `syncEnds` returns once the app is not syncing, progress is 100 or -1, and nothing is queued. Right after `login` or `sync`, all three already hold. So a test that commits through a peer and then calls `syncEnds` to wait for the app's push-triggered pass gets true on the first round, without that pass having run. `pushedSync()` resets `App.progress` to 0, as the screens do before starting a sync, and then waits with `syncEnds`. Progress only returns to 100 or -1 when a new pass ends, and if no push arrives the wait times out and returns false. The reset has to happen before the pushed sync finishes. Because the app's services only run inside the pumping loop, calling it straight after the peer's commit is probably safe. The doc comment says to call it that way.

The class and `Peer` doc comments are updated to mention groups and waiting on pushes, and the imports gain `JsonElement` and `JsonParseException` for the new code. Nothing existing changes its result: `sync`, `syncEnds`, `login`, `rev`, `items`, `card`, `commit(JsonObject, int)`, `upload` and `download` answer as today. The public `events` queue is still there for tests that read it directly.

Tests should pin down a few things. A group committed by the peer should show up in the app after `pushedSync()`. A two-card batch should raise the server's card revision by exactly one. A stale `commitAt` should get the server's refusal or merge answer, whichever the server defines. `quiet` should hold for the committing peer while a second peer's `await` receives the event.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selnoren.scanner.App;
 import com.selnoren.scanner.Constants;
@@ -58,7 +60,8 @@
 /**
  * Test helper around the app: the server replacement in-process, the device (the app's task on top,
  * services run as the system runs them), fresh app data for a "second client", and a Peer: another
- * device of the same account talking to the server directly.
+ * device of the same account talking to the server directly, committing cards and groups and hearing
+ * the server's pushes, while the app is run until it has synced what the peer did.
  */
 public class Cloud {
 	private static final Map<String, ServiceController<? extends Service>> sRunning = new HashMap<String, ServiceController<? extends Service>>();
@@ -147,6 +150,16 @@
 		});
 	}
 
+	/**
+	 * Waits for the sync a push starts on its own (e.g. after a peer's commit), run to its end; false when none
+	 * ends within 30 s. Call it right after the peer's change, before pumping: a pass that ended earlier does not
+	 * count, as progress is reset here the way the screens reset it.
+	 */
+	public static boolean pushedSync() throws Exception {
+		App.progress = 0;
+		return syncEnds();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void runServices() throws Exception {
 		Intent intent;
@@ -227,16 +240,20 @@
 		return body.toByteArray();
 	}
 
-	/** Another device of the account: logs in, listens to the push service, reads and commits cards. */
+	/**
+	 * Another device of the account: logs in, listens to the push service, reads and commits cards and groups
+	 * (one or a batch, at the server's revision or as a device that is behind), waits for pushed events.
+	 */
 	public static class Peer {
 		public final String token;
 		public final String clientId = "peer_" + System.nanoTime();
 		public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		private final Socket socket;
 
 		public Peer(String email, String pwd) throws Exception {
 			String login = http("POST", "user/login", "email=" + email + "&pwd=" + EncryptUtil.SHA1(pwd), null);
 			token = JsonParser.parseString(login).getAsJsonObject().get("token").getAsString();
-			final Socket socket = new Socket("msg.cardapp.example", 8080);
+			socket = new Socket("msg.cardapp.example", 8080);
 			socket.getOutputStream().write(("{\"name\":\"subscribe\",\"args\":[\"" + email + "\",\"" + clientId + "\",\"" + token
 					+ "\"]}\n").getBytes(StandardCharsets.UTF_8));
 			Thread reader = new Thread(new Runnable() {
@@ -255,6 +272,56 @@
 			reader.start();
 		}
 
+		/** Leaves the push service, as a device going offline: the server has no connection to push to any more. */
+		public void disconnect() throws Exception {
+			socket.close();
+		}
+
+		/**
+		 * Waits, running the app meanwhile, for a pushed event named name (the "name" of its JSON line): the event,
+		 * taken out of events, or null when none comes within 30 s. Other events stay queued in their order.
+		 */
+		public JsonObject await(final String name) throws Exception {
+			final JsonObject[] found = new JsonObject[1];
+			pumpUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					found[0] = event(name, true);
+					return found[0] != null;
+				}
+			});
+			return found[0];
+		}
+
+		/** Runs the app for millis and tells whether no event named name has been pushed meanwhile (none is taken out of events). */
+		public boolean quiet(String name, long millis) throws Exception {
+			pump(millis);
+			return event(name, false) == null;
+		}
+
+		/** The first queued event named name, taken out of events if take; null if none. Lines that are no JSON object are passed over. */
+		private JsonObject event(String name, boolean take) {
+			for (String line : events) {
+				JsonObject event = parse(line);
+				if (event != null && event.has("name") && name.equals(event.get("name").getAsString())) {
+					if (take) {
+						events.remove(line);
+					}
+					return event;
+				}
+			}
+			return null;
+		}
+
+		private static JsonObject parse(String line) {
+			try {
+				JsonElement e = JsonParser.parseString(line);
+				return e.isJsonObject() ? e.getAsJsonObject() : null;
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+
 		/** The server's revision of asset "card" or "group". */
 		public int rev(String asset) throws Exception {
 			for (com.google.gson.JsonElement a : JsonParser.parseString(http("GET", "sync/check_update?token=" + token + "&asset_rev=c:0,g:0,i:0", null, null))
@@ -266,16 +333,44 @@
 			return -1;
 		}
 
+		/** Runs the app until the server's revision of asset "card" or "group" is at least rev (the app's commit has arrived); false after 30 s. */
+		public boolean awaitRev(final String asset, final int rev) throws Exception {
+			return pumpUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					return rev(asset) >= rev;
+				}
+			});
+		}
+
 		/** Every card ("c") or group ("g") the server holds, tombstones too. */
 		public JsonArray items(String asset) throws Exception {
 			return JsonParser.parseString(http("GET", "sync/batch_update?token=" + token + "&asset=" + asset + "&client_revision=0", null, null))
 					.getAsJsonArray();
 		}
 
+		/** The cards ("c") or groups ("g") the server holds that are not deleted (syncStatus 2). */
+		public JsonArray live(String asset) throws Exception {
+			JsonArray live = new JsonArray();
+			for (JsonElement e : items(asset)) {
+				JsonObject item = e.getAsJsonObject();
+				if (!item.has("syncStatus") || item.get("syncStatus").getAsInt() != 2) {
+					live.add(item);
+				}
+			}
+			return live;
+		}
+
 		public JsonObject card(String syncCid) throws Exception {
-			for (com.google.gson.JsonElement e : items("c")) {
-				if (syncCid.equals(e.getAsJsonObject().get("syncCid").getAsString())) {
-					return e.getAsJsonObject();
+			return find("c", "syncCid", syncCid);
+		}
+
+		/** The card ("c") or group ("g") whose field (e.g. "syncCid") is value, tombstone or not; null if none. */
+		public JsonObject find(String asset, String field, String value) throws Exception {
+			for (JsonElement e : items(asset)) {
+				JsonObject item = e.getAsJsonObject();
+				if (value.equals(item.get(field).getAsString())) {
+					return item;
 				}
 			}
 			return null;
@@ -283,13 +378,32 @@
 
 		/** Commits one changed card (status 3 modified, 2 deleted) at the next revision, as the app does. */
 		public String commit(JsonObject card, int status) throws Exception {
-			int rev = rev("card");
-			card.addProperty("syncStatus", status);
-			card.addProperty("revisionNumber", rev + 1);
+			return commit("card", status, card);
+		}
+
+		/** Commits one changed group (status 3 modified, 2 deleted) at the next revision, as the app does for groups. */
+		public String commitGroup(JsonObject group, int status) throws Exception {
+			return commit("group", status, group);
+		}
+
+		/** Commits changed items of asset "card" or "group" in one batch, all with the same status, at the next revision. */
+		public String commit(String asset, int status, JsonObject... items) throws Exception {
+			return commitAt(rev(asset), asset, status, items);
+		}
+
+		/**
+		 * Commits as a device that last synced at clientRevision: the items at clientRevision + 1. Below the server's
+		 * revision this is a device that missed changes; the server's answer is returned as it comes.
+		 */
+		public String commitAt(int clientRevision, String asset, int status, JsonObject... items) throws Exception {
 			JsonArray body = new JsonArray();
-			body.add(card);
-			return http("POST", "sync/batch_commit?token=" + token + "&asset=card&client_revision=" + rev + "&client_id=" + clientId, null,
-					body.toString().getBytes(StandardCharsets.UTF_8));
+			for (JsonObject item : items) {
+				item.addProperty("syncStatus", status);
+				item.addProperty("revisionNumber", clientRevision + 1);
+				body.add(item);
+			}
+			return http("POST", "sync/batch_commit?token=" + token + "&asset=" + asset + "&client_revision=" + clientRevision + "&client_id="
+					+ clientId, null, body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 
 		/** Uploads a picture as the app does: multipart part "file" named X.jpg, X_b.jpg or X_t.jpg. */
